The book cover pager updates the wrong page. When the book info screen calls setBookInfoCover, the new image goes into whichever page was inflated last. The pager builds the neighbouring pages ahead of time, so that is usually the next page, not the one on screen. Also, once a page is scrolled far enough away to be destroyed and then comes back, it shows the original cover from the book list again and the replaced image is gone. Setting the cover should change the page the user is looking at, and that page should keep the new image.

Today the adapter keeps one field, itemBookInfoImgCover, and overwrites it on every instantiateItem call. setBookInfoCover loads the given URL into whatever that field points at. The comment on the field admits it is "not necessarily the page on screen". That is the actual defect, not a side note. ViewPager never instantiates just the visible page. In one populate pass it creates the current page and then its neighbours within the offscreen limit. So the last page inflated is almost always a neighbour.

Take three books and a pager that starts at position 0 with the default offscreen limit of 1. The pager instantiates position 0, then position 1. The field now holds page 1's cover view. When the activity calls setBookInfoCover("x"), image x goes into page 1. Page 0 keeps its original cover, or the default cover if the URL was empty. If the user later swipes to page 2, page 2 gets inflated and the field moves there, so the next call would land on yet another page. Under the new code, the same call stores x for position 0 and loads it into page 0's cover view, which is the page the user is looking at.

The adapter already has the right signal for "the page on screen": PagerAdapter.setPrimaryItem. ViewPager calls it with the current position after each populate. I override it and remember that position in a field that starts at -1. To reach the view for a given position, I keep a SparseArray of cover views keyed by position. instantiateItem fills it and destroyItem removes the entry, so the map only ever holds views that are still attached to the container. I considered storing the primary item's view from the object argument and looking up the cover with findViewById each time. That works for the load, but it does nothing for the second half of the problem, which is remembering per position what the cover should be.

That second half works like this. A page that leaves the offscreen window goes through destroyItem. When it comes back, instantiateItem inflates it fresh from mBookIds.get(position).getCover(), which throws away any cover that setBookInfoCover put there. To keep it, the adapter records each replaced cover in a second SparseArray keyed by position. instantiateItem then uses that value in place of the book's own cover when it exists, via SparseArray.get with the original cover as the fallback. The existing empty check still applies to whichever value wins. An empty or null cover from either source shows ColorsUtil.getDefaultCover, exactly as before. I leave mBookIds itself unchanged, because the list belongs to the activity and the beans might be used elsewhere.

Timing at startup stays as it is. Before the first page exists, the old code did nothing, because the field was null. Under the new code, setBookInfoCover does nothing while mPrimaryPosition is still -1. In one populate pass ViewPager instantiates pages before it calls setPrimaryItem, so "no primary yet" and "no page yet" cover the same window. Once a primary position is known, the cover is recorded for it, and it is loaded immediately if that position's view exists. For the primary page it always should. The null check on the map lookup is just a guard.

One small edge case: a caller might pass an empty string to setBookInfoCover. The live page still gets MyGlide with that empty string, exactly as today. If that page is later recreated, it shows the default cover resource instead, because the stored value goes through the same empty check. That is arguably the more consistent result, and callers only ever pass a real cover URL after loading book info.

The public surface does not change. The constructor, getCount and setBookInfoCover keep their signatures, so the activity's construction and its setBookInfoCover(cover) call still compile and behave the same apart from hitting the correct page. The old field is no longer needed. Its comment, the one in instantiateItem about the empty cover, the comment inside setBookInfoCover and the class header all describe "last inflated page" behaviour, so all of them need rewording. SparseArray needs an import from android.util.

A test should pin down a few behaviours. The first: after instantiating positions 0 and 1 and reporting position 0 as primary, setBookInfoCover loads into the view returned for position 0, not position 1. The second: destroying position 0 and instantiating it again loads the replaced URL rather than the bean's cover. The third: calling setBookInfoCover before any setPrimaryItem leaves every page untouched. The fourth: after destroyItem for a position, the adapter no longer hands that view to Glide.

I leave the getParent check in instantiateItem alone. The view is inflated with a null root, so the check never fires, but it is unrelated to this bug. The layout params and margins stay as they are too.

@@ -2,13 +2,14 @@
  * Supplies ViewPager pages that each show one book cover from mBookIds, one page per entry.
  * instantiateItem inflates each page fresh, adds it to the container and returns the view itself
  * as the page key. isViewFromObject compares that key by identity, and destroyItem removes it. The
- * cover view of the last inflated page is kept in a field so that setBookInfoCover can load a new
- * image into it later.
+ * cover views of live pages are kept by position, and setBookInfoCover replaces the cover of the
+ * page ViewPager reports as current; a replaced cover is reused if that page is inflated again.
  */
 package com.teltavik.fkxs.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mCoverViews.remove(position);
     }
 
     /**
-     * Holds the cover view of the most recently instantiated page, not necessarily the page on
-     * screen; each instantiateItem call overwrites it.
+     * Cover views of the pages that currently exist, keyed by page position. An entry is added in
+     * instantiateItem and dropped again in destroyItem.
      */
-    private RoundImageView itemBookInfoImgCover;
+    private final SparseArray<RoundImageView> mCoverViews = new SparseArray<>();
+
+    /**
+     * Covers handed to setBookInfoCover, keyed by page position. They take precedence over the
+     * cover in mBookIds so that a page inflated again after scrolling keeps the replaced image.
+     */
+    private final SparseArray<String> mReplacedCovers = new SparseArray<>();
+
+    /** Position of the page ViewPager reports as the current one, or -1 before it reports any. */
+    private int mPrimaryPosition = -1;
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
     }
 
     @NonNull
@@ -68,13 +85,15 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_book_info_top_img, null);
         view.setLayoutParams(coverLp);
-        itemBookInfoImgCover = view.findViewById(R.id.item_book_info_img_cover);
-        // A null or empty cover URL shows the default cover resource instead of loading through
-        // MyGlide.
-        if (TextUtils.isEmpty(mBookIds.get(position).getCover())) {
-            itemBookInfoImgCover.setImageResource(ColorsUtil.getDefaultCover(activity));
+        RoundImageView coverView = view.findViewById(R.id.item_book_info_img_cover);
+        mCoverViews.put(position, coverView);
+        // A cover replaced through setBookInfoCover wins over the one in mBookIds. A null or empty
+        // cover URL shows the default cover resource instead of loading through MyGlide.
+        String cover = mReplacedCovers.get(position, mBookIds.get(position).getCover());
+        if (TextUtils.isEmpty(cover)) {
+            coverView.setImageResource(ColorsUtil.getDefaultCover(activity));
         } else {
-            MyGlide.GlideImageNoSize(activity, mBookIds.get(position).getCover(), itemBookInfoImgCover);
+            MyGlide.GlideImageNoSize(activity, cover, coverView);
         }
         if (view.getParent() != null) {
             ((LinearLayout) view.getParent()).removeView(view);
@@ -84,11 +103,15 @@
     }
 
     public void setBookInfoCover(String bookInfoCover) {
-        // Does nothing before the first page is instantiated; after that, it loads into whichever
-        // cover view the field last pointed at.
-        if (itemBookInfoImgCover != null) {
-            MyGlide.GlideImageNoSize(activity, bookInfoCover, itemBookInfoImgCover);
-
+        // Does nothing until ViewPager has reported a current page; after that, the cover belongs
+        // to that page and is loaded into its cover view while the page exists.
+        if (mPrimaryPosition < 0) {
+            return;
+        }
+        mReplacedCovers.put(mPrimaryPosition, bookInfoCover);
+        RoundImageView coverView = mCoverViews.get(mPrimaryPosition);
+        if (coverView != null) {
+            MyGlide.GlideImageNoSize(activity, bookInfoCover, coverView);
         }
     }
 }
